When one of the connector loading tests times out, every wait fails with the same bare "timed out" message. A test waits for several different things in turn (a built unit, settled requests, the watchdog's result, the app listener calls), so a failure says neither which wait gave up nor how far loading got. Finding that out means rerunning the test under a debugger. A timed-out wait should say what it was waiting for and report the state at that moment: the units built so far, how many requests exist and whether they all finished, or the calls and results received so far.

The tests here drive an `AdUnitManager` against a local server and then poll until something happens. All polling goes through one helper, `await`. It runs the main looper, sleeps 20 ms and checks a `BooleanSupplier`, for at most 10 s. When the time is up it fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. That check is sound. Its message is the weak part. It is the same for every caller, and the caller only passes a condition, so at the moment of failure nothing knows what the condition meant or what the manager looked like.

Each test reaches `await` from several places. `startFetchesPresentNetworksPayloadsAndBuildsTheirUnits` waits through `awaitUnit` twice, then `awaitSettled`, then `runWatchdog`, which has its own `await` on `initListener.results`. `adShownThroughAUnitReachesTheAppListener` waits for a unit and then for `appCalls.size() == 2`. When any of these times out, the stack trace points into `await`, and the line that called it is one frame further up. Even with that line found, the failure still says nothing of what the state was. For example, if the maio unit never appears, it is worth knowing whether its request was registered at all, whether it finished without a unit, or whether it is still pending. Those are three different bugs in the loader, and today all of them read "timed out".

I want each wait to carry a short description of what it is waiting for, plus a way to describe the current state that is read only when the wait gives up. I add a `String what` and a `Supplier<String> state` to `await`. On timeout it fails with "timed out waiting for " + what + state.get(). I keep one signature rather than adding an overload without a state. Every call site has something useful to report, and a spare overload would go unused.

Another approach would be to have each condition build its own message, or to wrap each caller in a try/catch that rethrows with more text. Both spread the timeout logic over five places. The try/catch also catches the `AssertionError` that `await` already throws for an interrupt, which muddies things. Keeping the deadline and the message in `await` leaves one place that decides when to give up. A fixed state parameter that takes the manager would not fit either. `runWatchdog` and the ad listener test care about `initListener.results` and `appCalls`, not the manager, so a supplier lets each caller say what matters to it.

The check itself must not loosen. The current condition fails exactly when `System.currentTimeMillis() >= end`. I replace the `assertTrue` with an `if` on that same comparison followed by `fail(...)`, so the bound is the same: still 10 s measured from the first pass, still checked before each looper run. I use `fail` and not `assertTrue` with a built message because `assertTrue` evaluates its message argument on every pass. That would call `state.get()` every 20 ms. For the manager description that copies the unit list under the manager's monitor each time, work that the passing runs don't need. With the `if`, the supplier runs once, only on the failing path. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `Supplier` needs `java.util.function.Supplier`, next to `BooleanSupplier`.

Most callers wait on the manager, so I add a `describe(AdUnitManager)` helper for them. It lists the ids of the units from `units(manager)`, which already copies under the manager's monitor, so the description does not race with the loader adding units. It then adds `manager.getRequests().requests.size()` and `manager.getRequests().allFinished()`. Those two reads are the same ones the conditions in `awaitSettled` and the timeout test already make from this thread, so they introduce no new threading concern. I print the request count rather than the requests themselves because nothing in these tests relies on how a request prints, while the count and the finished flag are exactly what the conditions test. The string starts with "; " so it reads as a clause after the description.

Each call site gets a description that names its own goal. `awaitUnit` says "unit " + id and describes the manager. `awaitSettled` says how many settled requests it expects, from the `expected` it already computes, and also describes the manager. The timeout test's wait for one registered request describes the manager too. `runWatchdog` reports "; init results " + `initListener.results`. That list is what it waits on, and it is probably a plain list whose printed form shows its entries. The ad listener test reports `appCalls`, a `CopyOnWriteArrayList` of strings, so the message shows exactly which calls made it through, with their ids and types.

Here is what one failure looks like. Suppose the maio payload never produces a unit in the first test while mediation does, and both requests end. Today the run fails at `awaitUnit(manager, "maio")` with "timed out". With the new lines it fails with "timed out waiting for unit maio; units [mediation], 2 requests, all finished: true". That message says at once that the request ended without building a unit, which points at the payload or the version check and not at the network. Likewise, if only the display call reaches the app, the message becomes "timed out waiting for both app listener calls; app calls so far [displayed ad-1 INTERSTITIAL]" rather than "timed out". That shows the close event was lost, not the whole route.

The expected count in `awaitSettled` is worth putting in the text. It comes from `AdHistory.getSecondaryNetworks()` and `AdHistory.hasSdk`, which depend on what the test environment makes present. If that count changes, a settled-requests timeout with a bare message is hard to read. With "2 settled requests" next to the real request count, a mismatch between expectation and reality shows directly.

Some edge cases. The state supplier runs after the deadline and still on the test thread, and it does not run the looper. It reads the state as the last pass left it, which is the state that made the condition false. If the supplier itself threw, the test would fail with that exception and not the timeout. The suppliers here only read lists and call `getRequests()`, which the conditions already call, so that should not happen. The interrupt path is unchanged and still throws an `AssertionError` around the `InterruptedException`.

The comment above `await` promises "at most 10 s", and it stays true. I extend it to say that a timeout names what was awaited and reports the state, so the doc matches what the method now does. The comment in `adShownThroughAUnitReachesTheAppListener` about waiting for both calls stays true too. I add a line saying that a timeout lists the calls that did arrive.

No test loses a check. Every condition stays exactly as it was, with the same comparisons, and the order of waits and assertions does not change. No production class is touched, and nothing outside this test class calls `await` or the other private helpers, so only the failure text changes. No new test case is needed to pin this down. What matters is that the existing conditions still pass unchanged, and that a failing wait now fails with a message that starts "timed out waiting for" and carries its state. A deliberate failure would take the full 10 s each run, so I don't keep one in the suite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -113,7 +115,8 @@
         manager.notifyAdUnits("close", Arrays.<Object>asList("ad-1"));
 
         // Delivery is asynchronous, so the test waits for both calls before checking their order.
-        await(() -> appCalls.size() == 2);
+        // A timeout lists the calls that did arrive.
+        await("both app listener calls", () -> appCalls.size() == 2, () -> "; app calls so far " + appCalls);
         assertEquals(Arrays.asList("displayed ad-1 INTERSTITIAL", "closed ad-1 INTERSTITIAL"), appCalls);
     }
 
@@ -125,7 +128,8 @@
         backend.stop();
         backend = null;
         AdUnitManager manager = start(url);
-        await(() -> manager.getRequests().requests.size() == 1);
+        await("the payload request to be registered", () -> manager.getRequests().requests.size() == 1,
+                () -> describe(manager));
 
         assertEquals(ISAdQualityInitError.CONNECTOR_LOAD_TIMEOUT.name(), runWatchdog(manager));
         // No unit is built, yet the watchdog still reports, and it reports the timeout.
@@ -187,7 +191,9 @@
             networks += AdHistory.hasSdk(name) ? 1 : 0;
         }
         final int expected = networks;
-        await(() -> manager.getRequests().requests.size() == expected && manager.getRequests().allFinished());
+        await(expected + " settled requests",
+                () -> manager.getRequests().requests.size() == expected && manager.getRequests().allFinished(),
+                () -> describe(manager));
     }
 
     /** Lets the init timeout pass, so that the watchdog tells the init listener. */
@@ -195,12 +201,13 @@
         // Moves the main looper on by the configured init timeout, so the watchdog's delayed task
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RemoteConfig.getInstance().getInitTimeout()));
-        await(() -> !initListener.results.isEmpty());
+        await("the init listener's result", () -> !initListener.results.isEmpty(),
+                () -> "; init results " + initListener.results);
         return initListener.results.get(0);
     }
 
     private static AdUnit awaitUnit(final AdUnitManager manager, final String id) {
-        await(() -> find(manager, id) != null);
+        await("unit " + id, () -> find(manager, id) != null, () -> describe(manager));
         return find(manager, id);
     }
 
@@ -220,13 +227,29 @@
         return null;
     }
 
-    /** Runs the main looper (where the request states change) until the condition holds, at most 10 s. */
-    private static void await(BooleanSupplier condition) {
+    /** The manager's unit ids and request state, as a clause for a timeout message. */
+    private static String describe(AdUnitManager manager) {
+        List<String> ids = new ArrayList<>();
+        for (AdUnit unit : units(manager)) {
+            ids.add(unit.getId());
+        }
+        return "; units " + ids + ", " + manager.getRequests().requests.size() + " requests, all finished: "
+                + manager.getRequests().allFinished();
+    }
+
+    /**
+     * Runs the main looper (where the request states change) until the condition holds, at most 10 s.
+     * A timeout fails with what was awaited, followed by what state reports at that moment.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // Gives 10 s. Each pass runs the pending main-looper tasks, then sleeps 20 ms so the
         // background threads can move on.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is read only here, once, so passing runs never build it.
+                fail("timed out waiting for " + what + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
